The change-password screen always leaves its update button enabled. A user can tap it with empty fields and only then learn from a toast that something is missing. Worse, nothing stops a second tap while a change is still in flight, so the same request can be sent twice. The button should only be usable when all three fields hold something other than spaces. It should stay unusable while a change is running, and come back if the change fails so the user can correct the input and retry.

Right now the update button is wired once in setListeners and never touched again. Its enabled state is whatever the layout gives it, which is enabled. Every tap goes straight into onClick. onClick trims the three fields into oldPassword, newPassword and confirmPassword, runs checkPassword on the first two, compares the confirmation, and on success starts a new Thread. That thread calls showProgress(42) and then ApiFacade.changePassword. The handler gets message 1 for success or 0 for failure, and it hides the progress indicator either way.

There are two gaps. The first is feedback. With all three fields empty the button looks ready, and tapping it produces "密码不能为空" from checkPassword. The form only reports what is missing after the user has acted, and only one problem per tap, because the && stops at the first failing check. The second gap is re-entry. Nothing between the thread starting and the handler receiving its message marks the form as busy. A quick double tap with "1234", "5678", "5678" starts two threads and calls changePassword twice with the same pair. The first call probably succeeds, finishes the screen and shows "修改密码成功". The second then probably fails, because the old password has already changed, and its message 0 tries to open an error dialog on a finishing activity. Even if the server tolerates the duplicate, sending the same password change twice is not what the user meant.

Both gaps have one cause: the button never reflects the form's state. So the fix is to keep the button's enabled state in sync with two things. One is whether all three fields hold non-blank text. The other is whether a request is currently running.

For the running part I want a plain boolean, requestRunning. It is set to true on the main thread in onClick, just before the worker thread is started, and cleared on the main thread in handleMessage. Because both writes and every read happen on the main thread, it needs neither volatile nor synchronisation. The worker thread never touches it. The worker still reads the oldPassword and newPassword fields as before, and that stays as it is.

For the filled part, a single TextWatcher shared by all three EditTexts is enough. Its afterTextChanged calls one method, refreshUpdateButton. That method treats a field as blank when its text, trimmed, equals "". It enables the button only when no field is blank and no request is running. The trimming matters. onClick trims before validating, and the comment in checkPassword already says that input made only of spaces counts as empty. If the watcher used the raw length, three spaces in the old password field would enable the button, only for the tap to produce "密码不能为空". Using trim().equals("") mirrors the check onClick applies, so the button's state and the click result agree.

One alternative the code suggests is to skip the watcher and just make checkPassword smarter, for instance by reporting all empty fields at once. That still lets the user tap a button that cannot do anything. It also does nothing for the double tap. Another option is to disable the button in onClick and never re-enable it. But a failed change leaves the user on this screen with an error dialog, and they need to be able to fix the old password and try again. Re-enabling through refreshUpdateButton, rather than a bare setEnabled(true), means that if the user cleared a field while the request was running, the button stays disabled afterwards as it should.

I also do not want the button to become the only guard. View.performClick still invokes the OnClickListener on a disabled view; only touch handling respects the enabled flag. The activity is exercised through Robolectric elsewhere, and a test there may call performClick directly. So onClick checks requestRunning at the top of the btn_update case and breaks out if a request is in flight. That is a break inside a block inside a switch case, so it leaves the switch exactly as the existing break does. With no request running, the path is unchanged: the same fields are read, the same toasts appear in the same order, and the same thread is started. Someone clicking programmatically on empty fields still gets "密码不能为空". Since the button now stays disabled while a field is blank, that toast in checkPassword becomes a fallback for clicks that reach the listener anyway. The comment there should say so rather than imply it is the normal route.

In the handler, requestRunning is cleared and refreshUpdateButton is called right after hideProgress, before the what-branch. On failure that re-enables the button, assuming the fields are still filled, under the error dialog. On success the call is harmless, because finish() follows immediately. The existing comment about every message hiding the progress indicator stays true. I am adding a comment next to it explaining why the button state is refreshed on both outcomes.

Initial state: setListeners runs after initViews, so the three EditTexts already exist when the watcher is attached. At that point I call refreshUpdateButton once, so the screen opens with the button disabled. If text is restored later, after a configuration change, the watcher fires on restore and enables the button. No change is needed in initViews itself.

The mismatch path needs no special handling. When the confirmation differs, onClick shows "两次输入的新密码不一致，请重新输入" and never sets requestRunning, so the button stays enabled. Length failures behave the same way: "123" still reaches checkPassword, since a three-character field is not blank, and still gets the 4-8 toast. The button only judges emptiness, not length. That is deliberate. Disabling on length would hide the reason from the user, while the toast explains it.

Here are two concrete cases. With fields "", "", "" the button is enabled today, and a tap gives "密码不能为空". Under the new code the button is disabled, and a performClick still gives the same toast. With "1234", "5678", "5678" and two rapid taps, today two threads call changePassword. Under the new code the first tap sets requestRunning to true and disables the button. The second tap either never registers as a touch, or, via performClick, hits the early break. Exactly one call goes out.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes. The handler field, onCreate and the class signature stay as they are. SettingActivity still just starts the activity, and the Robolectric setup call is untouched.

A test should pin down several things. The button is disabled right after setup. It stays disabled with only spaces in one field. It becomes enabled once all three fields hold text. Clicking with valid input disables the button. A second performClick during the request does not start another call. Delivering a message with what 0 re-enables the button.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,29 @@
 	 * them after onClick returns.
 	 */
 	private String oldPassword = "", newPassword = "", confirmPassword = "";
+	/**
+	 * True while a change request is running on the worker thread. It is set in onClick and
+	 * cleared in the handler, both on the main thread.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Re-evaluates the update button whenever any of the three fields changes.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
 
 	public Handler handler = new Handler() {
 		@Override
@@ -40,6 +65,10 @@
 			super.handleMessage(msg);
 			// Every message hides the progress indicator first, whether the change worked or not.
 			hideProgress();
+			// The request is over either way. On failure the button comes back so the user can
+			// correct the input and try again; on success the screen closes right after.
+			requestRunning = false;
+			refreshUpdateButton();
 			if (msg.what == 0) {
 				DialogUtils.showErrorDialog(PasswordActivity.this,
 						msg.obj.toString());
@@ -64,6 +93,11 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(fieldWatcher);
+		newPasswordEdit.addTextChangedListener(fieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+		// Start disabled unless all three fields already hold text.
+		refreshUpdateButton();
 	}
 
 	/**
@@ -92,6 +126,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_update: {
+			// performClick still reaches this listener on a disabled button, so a running request
+			// is checked here as well.
+			if (requestRunning) {
+				break;
+			}
 			oldPassword = oldPasswordEdit.getText().toString().trim();
 			newPassword = newPasswordEdit.getText().toString().trim();
 			confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -101,6 +140,8 @@
 			// the new password, which was already checked.
 			if (checkPassword(oldPassword) && checkPassword(newPassword)) {
 				if (newPassword.equals(confirmPassword)) {
+					requestRunning = true;
+					refreshUpdateButton();
 
 					new Thread(new Runnable() {
 						public void run() {
@@ -139,13 +180,34 @@
 	}
 
 	/**
+	 * 根据输入状态刷新修改按钮
+	 * The button is enabled only when no request is running and all three fields hold something
+	 * other than spaces, matching the trimming done on click. Length is left to checkPassword so
+	 * the user still sees why a short or long password is rejected.
+	 */
+	private void refreshUpdateButton() {
+		boolean filled = !isBlank(oldPasswordEdit) && !isBlank(newPasswordEdit)
+				&& !isBlank(confirmPasswordEdit);
+		updateButton.setEnabled(filled && !requestRunning);
+	}
+
+	/**
+	 * 判断输入框是否为空（忽略空格）
+	 */
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().equals("");
+	}
+
+	/**
 	 * 判断是否已经输入密码且长度为4-8位
 	 * 
 	 * @param inputPassword 输入的密码
 	 */
 	private boolean checkPassword(String inputPassword) {
 		// Input arrives trimmed, so input made only of spaces counts as empty. Lengths 4 to 8
-		// pass: "123" and a nine-character password are rejected, "1234" is accepted.
+		// pass: "123" and a nine-character password are rejected, "1234" is accepted. The button
+		// stays disabled while a field is blank, so the empty toast is a fallback for clicks that
+		// reach the listener anyway.
 		if (inputPassword.equals("")) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			return false;
